The category list always shows a row for every category, including those that hold no files. On a device with only a few kinds of files, the user scrolls past rows that read zero and lead to nothing useful. A screen should be able to ask its own list to leave out categories without files, and to bring them back later. The list should stay right when the file counts are refreshed. Screens that do not ask for this must keep the full list in its present order, and one screen's choice must not affect another's.

The adapter answers all of its position questions straight from the static list. getCount returns items.size(), getItem returns items.get(position), and getItemId hands the position back. Nothing between the list and the view can say that an entry is not worth a row, so a category with no files takes as much room as one with thousands. The row builder even has a path that formats a count of 0, so such rows are an expected outcome.

What is missing is a choice, and it belongs to the screen that owns the adapter. Some screens want the full list because a steady layout helps people find things, and others are better off short. Both fragments that build this adapter pass an activity and a helper and ask for nothing more, so the new behaviour has to be off until somebody turns it on. A boolean field that starts as false gives exactly that.

The tempting shortcut is to take entries out of items itself. That is wrong here, because the list is public and static, every adapter instance shares it, and it is filled only once when the class loads. Hiding a category on one screen would hide it on the other, and bringing it back would mean rebuilding the list in the right order. The static list therefore stays as it is, and each adapter keeps its own record of what it shows.

For that record I prefer indexes into items over a second list of entries. An index gives me the entry through one more lookup, and it also gives me a sensible id. If I kept only entries, getItemId would have to return the filtered position, and the same category would change id each time a category above it became empty or gained a file. With indexes, the id of an entry is its place in the static list whether or not anything is hidden.

Take a static list of three categories whose counts are 12, 0 and 3. Today getCount gives 3, getItem(1) gives the empty middle category, and getItemId(1) gives 1. With hiding turned on, shownIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives the third category, and getItemId(1) gives 2. With hiding off, the same three calls give 3, the middle category and 1, just as they do now.

The next question is when to decide which categories are empty. Asking for summaries inside getCount would always be current, but a list view expects the count to hold still between change notifications, and a summary that changes in the middle of a layout would break that. So the decision is taken at one moment only, when notifyDataSetChanged is called. I override it to choose the indexes afresh and then pass the call on. A screen that already notifies after refreshing its counts needs no further step; whether each fragment does so still has to be checked before it turns the option on.

The setter goes through the same route. It stores the new value and calls notifyDataSetChanged, which rebuilds the indexes and tells the views. If the value is the one already in force it returns early, so a screen can apply its preference repeatedly without causing a redraw. A matching getter lets a menu item show the current state without the fragment holding a copy of it.

A category counts as empty when the helper has no summary for it, or when its summary has a count of zero or less. Keeping the rows without a summary would be the other reading, on the ground that nothing is known about them yet. But such a row would tell the user nothing beyond a zero, and that is the kind of row the option exists to remove. The consequence is that the list may be blank until the first summaries arrive, if the helper returns nothing before then. The notification that follows the refresh fills it in. The option being off by default keeps this away from anyone who has not chosen it.

Headers need some care. An entry with view type 1 is a header and has no file count of its own, so running it through the same test would be meaningless. Keeping every header would be no better, since a heading above nothing looks like a fault. I hold a header's index back until a category below it turns out to have files, and only then add both. For a header, an empty category, a second header and a category with five files, at indexes 0 to 3, the result is 2 and 3. If two headers follow each other with nothing shown between them, the later one wins.

The new methods that read summaries depend on the helper, which only the two-argument constructor sets. An adapter built with just a context has no source of counts at all, so asking it to hide empty categories has no meaning, and the setter's comment says that it needs the helper. Both fragments use the two-argument form. As long as hiding is off, updateShownIndexes clears its list and returns before touching the helper, so a plain notification on an adapter without one works as before.

One thing a caller must know once it opts in is that a row position is no longer an index into items. Since that list is public, a click handler may well be reading items.get(position) directly, and with hiding on it would open the wrong category. getItem is correct in both modes, and I say so in the comment on items. Any fragment that wants the option should have its click handling checked for this first. While the option is off, both ways of looking up an entry agree.

The comments on the ids and on the class need to follow. The present one says that the position doubles as the id, which stops being true once rows are skipped. The new wording names the index in the static list as the id and keeps the existing warning that an id is only good while that list is unchanged. The class description gains a sentence on the option and on the static list staying untouched.

A test should first pin down the default: count, entries and ids match the static list when nothing is set. With hiding on, it should cover a zero count, a missing summary, and the case where every category is empty and getCount gives 0. It should change a summary and check that the count holds until notifyDataSetChanged is called and is right afterwards. Two adapters with different settings should not disturb each other, and turning hiding off should restore every entry in order. The header case with indexes 2 and 3 deserves its own check, because it is the one part of the selection with state carried from row to row.

@@ -2,7 +2,9 @@
  * Supplies rows for the file category list. A static list built once from CATEGORIES holds one
  * entry per category, and getView inflates a row showing the category's localized name, its icon
  * when one is mapped, and the size and count from the helper's summary. Entries with view type 1
- * instead render a header whose touches a TouchBlocker swallows.
+ * instead render a header whose touches a TouchBlocker swallows. An adapter can be told to leave
+ * out categories that hold no files; it then shows only part of the static list, which itself
+ * stays untouched.
  */
 package com.cyvolio.fileexplorer.controller;
 
@@ -35,6 +37,16 @@
 	 * it.
 	 */
 	private FileCategoryHelper category;
+	/**
+	 * Whether categories without files are left out. Off by default, which shows every entry of the
+	 * static list.
+	 */
+	private boolean hideEmptyCategories;
+	/**
+	 * Indexes into the static list of the entries shown while hideEmptyCategories is set, in list
+	 * order. Rebuilt only on notifyDataSetChanged, so rows do not shift between notifications.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public CategoryListAdapter(Context c) {
 		this.context = c;
@@ -48,7 +60,8 @@
 	private View.OnTouchListener touchLis = new TouchBlocker(this);
 	/**
 	 * Static, so every adapter instance shares it; it is filled once when the class loads, in
-	 * CATEGORIES order.
+	 * CATEGORIES order. A row position is an index into it only while the adapter hides no
+	 * categories; getItem finds the right entry in both cases.
 	 */
 	public static ArrayList<FileListEntry> items = new ArrayList<FileListEntry>();
 	
@@ -68,19 +81,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideEmptyCategories ? shownIndexes.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names the same entry only while the static list
-		// is unchanged.
-		return position;
+		// The index in the static list is the id, so an entry keeps its id when other categories
+		// are hidden. An id names the same entry only while the static list is unchanged.
+		return toItemIndex(position);
 	}
 
 	/**
@@ -143,4 +156,65 @@
 		return view;
 	}
 
+	/**
+	 * Leaves categories that hold no files out of the list, or brings them back. Needs the helper
+	 * from the two-argument constructor, whose summaries tell which categories are empty.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		if (hideEmptyCategories == hide) {
+			return;
+		}
+		hideEmptyCategories = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The summaries may have changed, so the shown entries are chosen anew before the views
+		// ask for them.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!hideEmptyCategories) {
+			return;
+		}
+
+		// A header waits here until a category below it is shown, so none is left above nothing.
+		int pendingHeader = -1;
+		for (int i = 0; i < items.size(); i++) {
+			FileListEntry item = items.get(i);
+			if (item.viewType == 1) {
+				pendingHeader = i;
+			} else if (hasFiles(item)) {
+				if (pendingHeader >= 0) {
+					shownIndexes.add(pendingHeader);
+					pendingHeader = -1;
+				}
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A category without a summary counts as empty, as its row would show a count of zero.
+	 */
+	private boolean hasFiles(FileListEntry item) {
+		CategorySummary summary = category.getSummary(item.category);
+		return summary != null && summary.count > 0;
+	}
+
+	/**
+	 * Turns a row position into an index into the static list.
+	 */
+	private int toItemIndex(int position) {
+		return hideEmptyCategories ? shownIndexes.get(position) : position;
+	}
+
 }
